Each wait-pay order row gives its origin and destination only as separate province and city strings, and its weights only as text. Any screen that shows an order's route or how much is still to be carried has to join the place names and parse and subtract the weights itself. That logic probably lives in both the list adapter and the detail screen, where the copies can drift apart. The row should offer the combined origin, the combined destination and the remaining weight, worked out once and in one way. Parsed fields and serialized extras must stay as they are.

The row bean is a plain holder. Its fields are all Strings filled by the JSON parser, and it has only getters, plus setters for demindVehicleId and state. A route is stored as four separate strings: originProvinceName, originCityName, custProvName and custCityName. The comment on the weight fields already spells out the job every consumer faces: to know what remains, parse weight and alreadyWeight and subtract. The bean itself does none of this, so each caller rebuilds it. The row goes to a list adapter and, as a Serializable extra, to a detail activity. Both probably show the same route and remaining weight, so the same joining and parsing is likely written twice.

I want to put that derived logic next to the data it comes from. I will add getOriginPlace and getCustPlace, which share one private static joinPlace helper. I will also add getRemainingWeight, backed by a private parseWeight helper. The adapter and the activity can then call one method each instead of repeating the work. Moving the callers over is a separate step. Nothing they do today changes, because the existing getters stay exactly as they are.

I thought about putting the helpers in a utility class or in the adapter. But the detail activity receives a bare row, not the adapter. The bean is the only thing both places share, and it already documents the weight arithmetic. Keeping the helpers private and static means they add no state, which matters for two reasons. The JSON parser only looks at fields, so the new methods cannot affect parsing. Serialization also writes only fields, so the stored form of a row is unchanged. The class declares no serialVersionUID, so its computed value shifts with the new public methods. Rows probably travel only as intent extras within one running build, so I do not expect that to matter.

For places, joinPlace appends the province and then the city with no separator, which is the usual way such names are written together. A null part is simply skipped. So a row with only a city gives just the city, and a row with neither gives an empty string rather than "nullnull", which naive concatenation would produce. Whether callers want a separator still has to be checked when they move over. The helper is the one spot to change if so.

For weight, I use BigDecimal rather than double, so "30" minus "12.5" gives exactly 17.5 with no floating-point noise. The result goes through stripTrailingZeros and toPlainString to keep it in the same plain text form as the fields. With the present lines, weight "30" and alreadyWeight "12.5" are just two strings, and the caller must do the rest. With the new lines, getRemainingWeight returns "17.5". Weight "30" and alreadyWeight "10" give "20", not "2E+1", because toPlainString is used. Weight "30.0" and alreadyWeight "12.5" also give "17.5".

The edge cases follow from parseWeight. It returns null at once for a null value, and otherwise trims it and returns null for a blank or non-numeric string, since new BigDecimal throws NumberFormatException on those. A missing or unreadable alreadyWeight counts as zero carried, which fits a freshly posted order. So weight "30" with alreadyWeight null gives "30". A missing or unreadable weight makes getRemainingWeight return null, because no total can honestly be reported. If more has been carried than the total, the result is negative, for example "10" and "12" give "-2". I leave that visible rather than clamping it, since clamping would hide bad server data.

Beyond the new methods, the only other change is the comment on the weight fields. It now points to getRemainingWeight instead of telling readers to parse the fields themselves. The import of java.math.BigDecimal comes with it. The class header comment still holds: fields remain text, and arithmetic still parses first, now inside the bean.

A test should pin down several cases. "30" and "12.5" give "17.5". "30" and "10" give "20". A null alreadyWeight gives the full weight. A blank or null weight gives null. getOriginPlace joins "province" and "city" in that order and skips a null part. Rows are built with the public no-argument constructor, as other code already does, so tests will probably need to go through JSON or reflection to fill the private fields.

@@ -11,6 +11,7 @@
 import com.jalrolin.transport.utils.rxhttp.RxBaseM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
             private String custCityName;
             private String goodsName;
             /**
-             * Weights are kept as text, so working out what remains means parsing both first; for
-             * example, weight "30" and alreadyWeight "12.5" give 17.5.
+             * Weights are kept as text; getRemainingWeight parses both and subtracts, so weight
+             * "30" and alreadyWeight "12.5" give "17.5".
              */
             private String weight;
             private String alreadyWeight;
@@ -90,6 +91,31 @@
                 return custCityName;
             }
 
+            /**
+             * Origin as province followed by city; a missing part is left out.
+             */
+            public String getOriginPlace() {
+                return joinPlace(originProvinceName, originCityName);
+            }
+
+            /**
+             * Destination in the same form as getOriginPlace.
+             */
+            public String getCustPlace() {
+                return joinPlace(custProvName, custCityName);
+            }
+
+            private static String joinPlace(String province, String city) {
+                StringBuilder place = new StringBuilder();
+                if (province != null) {
+                    place.append(province);
+                }
+                if (city != null) {
+                    place.append(city);
+                }
+                return place.toString();
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -100,6 +126,33 @@
 
             public String getAlreadyWeight() {
                 return alreadyWeight;
+            }
+
+            /**
+             * Weight minus alreadyWeight as plain text. A missing or unreadable alreadyWeight
+             * counts as nothing carried; a missing or unreadable weight gives null.
+             */
+            public String getRemainingWeight() {
+                BigDecimal total = parseWeight(weight);
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal carried = parseWeight(alreadyWeight);
+                if (carried == null) {
+                    carried = BigDecimal.ZERO;
+                }
+                return total.subtract(carried).stripTrailingZeros().toPlainString();
+            }
+
+            private static BigDecimal parseWeight(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDemindId() {
